When the server settings cannot be fetched or read, the log barely helps. Every failed request writes the same "unknown cause" line and drops the status, the error and any reply body. A bad entry in the settings reply leaves only a stack trace that does not say which setting was at fault, and a reply that cannot be parsed at all is not handled where bad entries are. Failures should say which request failed, at what point and why, and an unparseable reply should be logged like a bad entry. Stored values and callback timing must stay as they are.

All three request methods end in the same onFailure body: one LogUtils.e call with the fixed text "网络请求 异常 ：未知原因" and "====" as its message. The handler is given a status code, the reply bytes and a Throwable, and uses none of them. So the log claims the cause is unknown at the one moment when the cause is sitting in the arguments. A refused connection and a server error page produce identical output, and nothing in it says which address was being called.

The success side has a similar gap. Both GetrequestUrl overloads run a chain of near-identical statements, each taking the first entry of a list and passing its getSecondMark text to Integer.parseInt. One catch at the bottom covers the whole chain and calls e.printStackTrace(). A NumberFormatException shows the offending text, but the setting has to be worked out by matching line numbers against the exact build that was running.

There is also a hole above the chain. The conversion of bytes to a String and the call to onGetObject sit before the try, so anything they throw leaves onSuccess altogether. I still have to check whether JsonUtils throws on malformed text or returns null. If it throws, a broken reply probably ends up as an uncaught exception in the HTTP library's handler, which is a much harsher outcome than a single bad number gets. Moving those statements inside the try gives both kinds of bad reply the same treatment.

To name the failing point I keep a local String called step and set it just before each conversion, using the list names as they appear in the getters: pzjg, xssc, yzmzq, jcrl, rlbdyz, and alrldbtgz for the overload that reads a sixth list. It starts as "返回内容", meaning the reply body, while the text is being turned into a bean. The catch then reports whatever step holds. It is plain, it fits the straight-line style of these methods, and it needs no knowledge of the bean's element types.

The alternative I consider is a try around each setting, so that one bad entry no longer blocks the later ones. That changes which values are stored after a partial failure, and it raises the question of when OKCallback should fire. The existing comment states the present rule clearly: values set before the failure remain, later ones keep their old values, and the callback is not called. Better diagnostics do not require touching that rule, so I leave it alone and only correct the part of the comment that describes what the catch does.

OKCallback needs some care because it is invoked inside the try. If the caller's code throws there, the exception is caught and printed today. With a step variable still holding rlbdyz, the new message would blame a setting that was read perfectly well. I therefore set step to "OKCallback" just before the call. I do not move the call out of the try, since that would let such an exception escape where it is currently contained.

Take a reply where pzjg holds "30" and xssc holds "abc". Under the present lines the photo time becomes 30, parseInt throws on "abc", a stack trace is printed and the method ends. Under the new lines the photo time is still 30 and the video time is still untouched, but the log also carries the address, "步骤=xssc" and "java.lang.NumberFormatException: For input string: "abc"". That is enough to go to the server configuration directly.

For a failed request, take a status of 500 with the body "busy". Today the log shows the unknown-cause text and "====". Afterwards it shows the address, "状态码=500", the Throwable's own description and "返回=busy". When no reply arrives at all, the library passes status 0 and null bytes, so the body has to be optional: calling new String on null would throw inside the failure handler itself. I put the body last because an error page can be long, and a truncated log line should lose the page rather than the status.

The message building goes into two small private methods, one for requests and one for reading a reply, because three handlers need each of them and three copies would drift apart. The reading one still calls printStackTrace, so the trace that exists today is not lost. In requestUrl the catch stays limited to JSONException, whose text normally names the missing key, and I add the tag value as the step so that the log shows which use of the method went wrong.

One limit remains. If onGetObject returns null instead of throwing, or the bean has no returnDate, the first dereference fails and is logged under pzjg. That is where the reading stops, and the accompanying NullPointerException makes clear that it is not a bad number. I accept that over a separate check for each level of the bean.

This matters beyond tidiness because the players depend on the video interval: they compare playback position with getVideoTime and also take a remainder by it. A value that was never stored is probably 0 there, and the resulting trouble would surface far from the reply that caused it. I do not change those callers or invent a default interval here; a clear log line at the source is what connects the two.

A test should drive the response handlers directly. With a non-numeric xssc it should confirm that the photo time is stored, the video time keeps its previous value, OKCallback is not called and the logged step is xssc. A malformed body should leave every value alone and let nothing escape from onSuccess. A throwing callback should be logged as OKCallback. Finally, onFailure should be called once with a body and once with null bytes, checking that the status and cause appear in both messages and that the null case does not throw.

@@ -77,14 +77,14 @@
                         LogUtils.e("==========获取断电插入时间", returnDate.getInt("VideoTime") +"==");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logReadFailure(url, "tag=" + tag, e);
                 }
             }
 
             // A failed request only logs, so earlier stored values stay as they were.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogUtils.e("网络请求 异常 ：未知原因","====");
+                logRequestFailure(url, i, bytes, throwable);
             }
         });
     }
@@ -102,36 +102,47 @@
             SecondBean mBaseBean;
             @Override
             public void onSuccess(int s, Header[] headers, byte[] bytes) {
-                String s1 = new String(bytes);
-                LogUtils.e("==========获取拍照时间",new String(bytes));
-                mBaseBean = JsonUtils.getParseInstance().onGetObject(s1, SecondBean.class);
+                // Names what is being read, so that the catch can report where it stopped.
+                String step = "返回内容";
                 try {
+                    String s1 = new String(bytes);
+                    LogUtils.e("==========获取拍照时间",new String(bytes));
+                    mBaseBean = JsonUtils.getParseInstance().onGetObject(s1, SecondBean.class);
+
                     // Each step parses an integer from text. An empty list, a null part or a
-                    // non-numeric string throws, and the catch prints it; values set before the
-                    // failure remain, later ones keep their old values, and OKCallback is not
-                    // called.
+                    // non-numeric string throws, and the catch logs it with the name of the
+                    // step; values set before the failure remain, later ones keep their old
+                    // values, and OKCallback is not called.
+                    step = "pzjg";
                     setPhotoTime(Integer.parseInt(mBaseBean.returnDate.getPzjg().get(0).getSecondMark()));
                     LogUtils.e("==========获取拍照时间", getPhotoTime() + "==");
 
+                    step = "xssc";
                     setVideoTime(Integer.parseInt(mBaseBean.returnDate.getXssc().get(0).getSecondMark()));
                     LogUtils.e("==========获取断电插入时间", getVideoTime() + "==");
 
+                    step = "yzmzq";
                     setCheckingTime(Integer.parseInt(mBaseBean.returnDate.getYzmzq().get(0).getSecondMark()));
                     LogUtils.e("==========获取验证时间", getCheckingTime() + "==");
 
+                    step = "jcrl";
                     setFaceCheckingTime(Integer.parseInt(mBaseBean.returnDate.getJcrl().get(0).getSecondMark()));
                     LogUtils.e("==========获取人脸验证间隔时间", getFaceCheckingTime() + "==");
 
+                    step = "rlbdyz";
                     setOCRThreshold(Integer.parseInt(mBaseBean.returnDate.getRlbdyz().get(0).getSecondMark()));
+
+                    // An exception from the caller's code must not be blamed on a setting.
+                    step = "OKCallback";
                     onVideoStart.OKCallback();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure(url, step, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogUtils.e("网络请求 异常 ：未知原因","====");
+                logRequestFailure(url, i, bytes, throwable);
             }
         });
     }
@@ -146,33 +157,42 @@
             SecondBean mBaseBean;
             @Override
             public void onSuccess(int s, Header[] headers, byte[] bytes) {
-                String s1 = new String(bytes);
-                LogUtils.e("==========获取拍照时间",new String(bytes));
-                mBaseBean = JsonUtils.getParseInstance().onGetObject(s1, SecondBean.class);
+                String step = "返回内容";
                 try {
+                    String s1 = new String(bytes);
+                    LogUtils.e("==========获取拍照时间",new String(bytes));
+                    mBaseBean = JsonUtils.getParseInstance().onGetObject(s1, SecondBean.class);
+
+                    step = "pzjg";
                     setPhotoTime(Integer.parseInt(mBaseBean.returnDate.getPzjg().get(0).getSecondMark()));
                     LogUtils.e("==========获取拍照时间", getPhotoTime() + "==");
 
+                    step = "xssc";
                     setVideoTime(Integer.parseInt(mBaseBean.returnDate.getXssc().get(0).getSecondMark()));
                     LogUtils.e("==========获取断电插入时间", getVideoTime() + "==");
 
+                    step = "yzmzq";
                     setCheckingTime(Integer.parseInt(mBaseBean.returnDate.getYzmzq().get(0).getSecondMark()));
                     LogUtils.e("==========获取验证时间", getCheckingTime() + "==");
 
+                    step = "jcrl";
                     setFaceCheckingTime(Integer.parseInt(mBaseBean.returnDate.getJcrl().get(0).getSecondMark()));
                     LogUtils.e("==========获取人脸验证间隔时间", getFaceCheckingTime() + "==");
 
+                    step = "rlbdyz";
                     setOCRThreshold(Integer.parseInt(mBaseBean.returnDate.getRlbdyz().get(0).getSecondMark()));
+
+                    step = "alrldbtgz";
                     setALiOCRThreshold(Integer.parseInt(mBaseBean.returnDate.getAlrldbtgz().get(0).getSecondMark()));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure(url, step, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogUtils.e("网络请求 异常 ：未知原因","====");
+                logRequestFailure(url, i, bytes, throwable);
             }
         });
     }
@@ -229,6 +249,27 @@
     }
 
     /**
+     * Logs a failed request with its url, status code and cause. The status code is 0 and the
+     * body null when no reply arrived; the body comes last because it can be long.
+     */
+    private void logRequestFailure(String url, int statusCode, byte[] body, Throwable cause) {
+        String message = url + " 状态码=" + statusCode + " 原因=" + cause;
+        if (body != null) {
+            message += " 返回=" + new String(body);
+        }
+        LogUtils.e("网络请求 异常", message);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be read, naming the step that failed, and prints
+     * the stack trace.
+     */
+    private void logReadFailure(String url, String step, Exception e) {
+        LogUtils.e("返回数据解析 异常", url + " 步骤=" + step + " 原因=" + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Implemented by callers of GetrequestUrl(url, callback) to learn that the five values were
      * stored.
      */
